Today init forwards whatever the setters collected straight to the native transcoder without looking at it. An empty or null input or output path, an output path equal to the input path, a volume string such as "1,0" that is not a number, a negative time, or an end time before the start time all reach native code unchecked. The caller also cannot tell whether init opened a session at all, including when the native libraries failed to load. Init should refuse unusable settings before touching native code, report whether it succeeded, and make a readable reason for a refusal available.

The proxy gathers paths, volumes and a cut range through plain setters and passes them in a single call to NativeTranscoder.init, together with the media config. The settings are never checked. Whatever string or number a setter received goes across to the native side as is. The only gate in init is SoLoader.isValid(). When that fails, init returns silently with a void result and the session is untouched. When it passes, the old handle is released and a new one is created from the current settings, whatever they are.

That leaves two gaps. The first is that bad input gets as far as native code. The volume fields are Strings, so a locale-formatted "1,0" or an empty string is accepted without complaint. setInputPath(null) stores null. Start and end times are free longs. The native transcoder may fail in an obscure way, may call the listener with an error, or may open something it should not. In the worst case the output path equals the input path and the transcoder writes over its own source. The second gap is that init gives the caller no answer. The wrapper calls init and then start. If the libraries are invalid, start quietly does nothing, because mInitState is still false, and the caller has no way of knowing why nothing happened.

I want init to return a boolean: true once a native handle has been stored and the flag set, false otherwise. Existing callers use init as a statement, so a boolean return still compiles for them. Along with the boolean, a volatile String holds the reason for the last refusal. It is null after a successful init and null before any init has run. A getter exposes it. A reason string suits this class better than an exception. Today a failed library load is a silent return, not a throw. Throwing for a bad path would make init behave inconsistently and would break a caller that does not catch.

Should validation throw inside the setters instead? The setters are called one by one from a builder. The end time may be set after the start time, or the other way round. A rule that ties two settings together, like end after start or output different from input, can only be judged once all of them are in. So the check belongs at init, which is also the only place the settings are read for native use.

Where the check sits matters for the existing session. Today a library failure returns before release() and leaves an earlier session and its flag alone. I keep that property for validation as well. The library check now returns false early. The settings check runs next and also returns false before mMediaConfig is assigned and before release() is called. Only after both pass is the error cleared and the old sequence carried out: store the config, release, create, call native init, store the handle, set the flag last. A caller who mistypes a path while a session is running therefore keeps the running session. The comment at the top of init now says this, instead of naming only the library case.

Restructuring init from a nested if into early returns means re-indenting the body by one level. That is purely visual. The order of the native calls is unchanged, as are the literal 23 and the null-config fallback to a fresh LLVOMediaConfig.

I check only what native init actually receives: input path, output path, music path, both volumes, start time and end time. Width, height and bitrate are stored and printed by toString, but they are not passed to native init. Rejecting them would refuse configurations that work today and would protect nothing. Input and output paths must not be null or blank, and they must differ after trimming.

The music path is the subtle case. It defaults to "", so an empty path clearly means there is no music track, and I must not reject it. A null music path probably means the same thing when the builder has no music. I leave both alone. For the same reason the music volume is checked only when the music path is non-blank. Otherwise a builder that returns nothing for the volume of a non-existent track would suddenly fail init.

The audio volume is always checked. It defaults to "1.0", so it is only ever bad when a caller sets it badly. A volume must be non-blank and must parse with Float.parseFloat. That method trims whitespace itself and accepts forms such as "0.5" or "1.0". The result must also be neither NaN nor infinite and not negative. I impose no upper bound. Amplifying above 1.0 may be intended, and nothing in this class says where a ceiling would lie. The string passed to native stays the original one; validation does not rewrite it, and the field comment now says exactly that.

For times, both must be non-negative. The end time must be greater than the start time, except when it is 0. Zero is the field's default when setEndTime is never called, and it probably means "cut to the end". Treating it as an error would break the plain no-cut case. A start of 0 with an end of 0 therefore still passes, as it does today.

Two examples. Take an input and output path both "/sdcard/a.mp4" with default volumes. Today native init receives identical paths. With the change, init returns false with "output path is the same as the input path: /sdcard/a.mp4", and no native call is made. Take an audio volume of "1,0", a start of 5000000 and an end of 2000000. The checks run in a fixed order, with paths first, then volumes, then times, and the first failure is reported. The result is "audio volume is not a number: 1,0". Once the volume is fixed to "1.0", the same call reports "end time 2000000 is not after start time 5000000". Valid settings go through exactly as today, and init returns true.

Only the first problem is reported rather than a list. That keeps the state to a single string and matches how a caller would fix one thing and retry. The helpers for volume checks and blank checks are private and static, since they depend only on their arguments. The class header comment is updated to say that init checks the values native code receives and reports whether a session opened.

A test should pin down several things. Default settings with only input and output paths set return true. Each rule rejects its case with the expected message. A rejected init leaves an earlier session's flag set, so a following stop still reaches native code. The music volume is ignored when no music path is set. An end time of 0 is accepted with any non-negative start. The error is cleared again by the next successful init.

@@ -1,6 +1,7 @@
 /*
- * Collects transcoding settings through setters and hands them to a NativeTranscoder in one init
- * call. After that, start, stop, addFilter and release act on the native handle that init stored.
+ * Collects transcoding settings through setters, checks the ones native code receives, and hands
+ * them to a NativeTranscoder in one init call; init reports whether a session was opened. After
+ * that, start, stop, addFilter and release act on the native handle that init stored.
  * Settings are read only by init and toString, so they must be set before init, and later changes
  * do not reach the native side. The volatile mInitState flag gates every handle call, so those
  * calls do nothing before a successful init or after release.
@@ -15,8 +16,9 @@
     private String mOutputPath = "";
     private String mMusicPath = "";
     /**
-     * Volumes are kept as strings and passed unchanged to native init; "1.0" is used when the
-     * setter is never called.
+     * Volumes are kept as strings and passed unchanged to native init, which refuses values that do
+     * not parse as finite, non-negative numbers; the music volume is only checked when a music path
+     * is set. "1.0" is used when the setter is never called.
      */
     private String mAudioVolume = "1.0";
     private String mMusicVolume = "1.0";
@@ -36,27 +38,47 @@
      */
     private volatile boolean mInitState;
 
-    public void init(LLVOMediaConfig mediaConfig, TranscoderListener transcoderListener) {
-        // If the native libraries are not valid, init returns without touching any state, so an
-        // earlier session and its flag stay as they were.
+    /**
+     * Reason the last init call was refused, or null when the last init succeeded or none has run.
+     */
+    private volatile String mInitError;
+
+    /**
+     * Checks the settings and, if they are usable, opens a native session with them.
+     *
+     * @return true when a native handle was stored; false when the native libraries are not valid
+     * or a setting is unusable, in which case getInitError() gives the reason
+     */
+    public boolean init(LLVOMediaConfig mediaConfig, TranscoderListener transcoderListener) {
+        // If the native libraries are not valid or a setting is unusable, init returns false
+        // without touching the session, so an earlier session and its flag stay as they were.
         SoLoader.tryLoadResources();
-        if (SoLoader.isValid()) {
-            // A null config is stored as null, but a default LLVOMediaConfig is built for the
-            // native call below.
-            mMediaConfig = mediaConfig;
-            // Free the handle of an earlier init before it is replaced.
-            release();
-            //定义声明mTranscoder
-            mTranscoder = new NativeTranscoder();
-            //调用NativeTranscoder中的核心转码方法init（）并返回句柄
-            long transcoderHandle = mTranscoder.init(transcoderListener, mInputPath, mMusicPath, mOutputPath, mAudioVolume,
-                    mMusicVolume, mStartTime, mEndTime, 23, mMediaConfig == null ? new LLVOMediaConfig() : mMediaConfig);
-            //本地句柄
-            mTranscoder.setNativeHander(transcoderHandle);
-            // Set last, after the handle is stored, so any call that sees the flag also sees the
-            // handle.
-            mInitState = true;
-        }
+        if (!SoLoader.isValid()) {
+            mInitError = "native libraries are not valid";
+            return false;
+        }
+        String settingsError = validateSettings();
+        if (settingsError != null) {
+            mInitError = settingsError;
+            return false;
+        }
+        mInitError = null;
+        // A null config is stored as null, but a default LLVOMediaConfig is built for the
+        // native call below.
+        mMediaConfig = mediaConfig;
+        // Free the handle of an earlier init before it is replaced.
+        release();
+        //定义声明mTranscoder
+        mTranscoder = new NativeTranscoder();
+        //调用NativeTranscoder中的核心转码方法init（）并返回句柄
+        long transcoderHandle = mTranscoder.init(transcoderListener, mInputPath, mMusicPath, mOutputPath, mAudioVolume,
+                mMusicVolume, mStartTime, mEndTime, 23, mMediaConfig == null ? new LLVOMediaConfig() : mMediaConfig);
+        //本地句柄
+        mTranscoder.setNativeHander(transcoderHandle);
+        // Set last, after the handle is stored, so any call that sees the flag also sees the
+        // handle.
+        mInitState = true;
+        return true;
     }
 
     //转码核心方法
@@ -84,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns why the last init call returned false, or null when it succeeded or init has not
+     * been called yet.
+     */
+    public String getInitError() {
+        return mInitError;
+    }
+
     public void setAudioVolume(String audioVolume) {
         mAudioVolume = audioVolume;
     }
@@ -140,6 +170,63 @@
         if (mTranscoder!=null && mInitState){
             mTranscoder.addFilter(mTranscoder.getNativeHander(),filterId);
         }
+    }
+
+    /**
+     * Returns a description of the first setting native init could not use, or null when all of
+     * them are usable. Only the settings passed to native init are checked; an empty or null music
+     * path means no music track, and an end time of 0 means no end cut.
+     */
+    private String validateSettings() {
+        if (isBlank(mInputPath)) {
+            return "input path is empty";
+        }
+        if (isBlank(mOutputPath)) {
+            return "output path is empty";
+        }
+        if (mInputPath.trim().equals(mOutputPath.trim())) {
+            return "output path is the same as the input path: " + mInputPath;
+        }
+        String volumeError = checkVolume("audio", mAudioVolume);
+        if (volumeError != null) {
+            return volumeError;
+        }
+        if (!isBlank(mMusicPath)) {
+            volumeError = checkVolume("music", mMusicVolume);
+            if (volumeError != null) {
+                return volumeError;
+            }
+        }
+        if (mStartTime < 0) {
+            return "start time is negative: " + mStartTime;
+        }
+        if (mEndTime < 0) {
+            return "end time is negative: " + mEndTime;
+        }
+        if (mEndTime != 0 && mEndTime <= mStartTime) {
+            return "end time " + mEndTime + " is not after start time " + mStartTime;
+        }
+        return null;
+    }
+
+    private static String checkVolume(String name, String volume) {
+        if (isBlank(volume)) {
+            return name + " volume is empty";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            return name + " volume is not a number: " + volume;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return name + " volume is out of range: " + volume;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
